Tapping an article link meant for an external app does nothing visible when no app can open it. `AppGlobals.isOpeningExternal` also stays raised after that failure, although the app was never left. The city search location request has the same fault: it raises the flag even when there is no launcher to run.

The flag should stay raised only if something was really opened, and a failed link should show the existing loading-failed toast. The browser link handling also repeats checks and contains cases it can never reach; please reduce it to what actually applies. Successful opens must behave as they do now.

Two branches of `invoke` raise `AppGlobals.isOpeningExternal` before handing control to something outside the app: the `HtmlLinkEnum.Browser` case of the link handler, and kind 19, which requests the coarse location permission. Both set the flag to true, and neither lowers it again when nothing opens. The flag is a global, so a wrong value outlives the tap that caused it. Code elsewhere probably reads it when the app loses or regains focus, and it would then act as though the user had gone to another app.

In the browser case the cause is the order of the statements inside the `try`. The flag becomes true first, then the URL is parsed, the intent is built and `startActivity` is called. The `catch` block only prints the stack trace. Any exception from `startActivity` therefore leaves the flag at true, and the user sees no sign that the tap was received.

Take an event with `linkType` Browser and the URL `foo:bar`, on a device where no app handles that scheme, with the flag at false beforehand. Under the present lines the flag goes to true, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the branch ends with the flag still true. Under the new lines the flag goes to true, the same exception is thrown, the flag goes back to false, the trace is printed, and the toast for `R.string.App_Content_loadingfailed` appears.

Kind 19 fails in a quieter way. It sets the flag and only then evaluates `fragment.permissionLauncher?.launch(...)`. With a null launcher the safe call does nothing, so the flag moves from false to true although no permission request was made. With the new lines the launcher is read first, and a null launcher leaves the flag at false. A non-null launcher still gets the same `ACCESS_COARSE_LOCATION` string with the flag already raised.

Raising the flag after a successful `startActivity` would look simpler, but the existing comment gives a reason against it: the flag has to be set already when the app loses focus to the external app. I want to keep that guarantee. So the flag still goes up first, and what I add is the way back down when the opening step throws.

Both branches need the same sequence, so I put it in one private helper, `openExternally`, which takes the opening step as a lambda. It remembers the current value, sets true, runs the step, and on an exception restores the remembered value and rethrows. Writing the same `try` in both branches would work as well, but then the ordering rule would live in two places, and that is how the two branches came to share this fault.

I restore the previous value rather than writing false. If the flag is already true because an earlier external open is still in progress, a second failing attempt should not cancel the first one's state. When the flag starts at false, which is probably the usual case, the two choices give the same result. Restoring is the more careful option and costs one local variable.

Rethrowing matters because the two branches treat failures differently. The browser case swallows the exception today after printing it, and it should go on doing so, now with a toast. Kind 19 has no `catch`, so an exception from `launch` reaches the caller. That stays true, because the helper passes the exception on. Swallowing it inside the helper would silently change kind 19.

The browser case is also much longer than its job. It sits inside a `when (event.linkType)` and then runs a second `when` on the same `event.linkType`, with its own Youtube and HtmlLink cases. Those inner cases could run only if the link type changed between two reads in one call. They duplicate the opening of videos and links and make the real work, a single `ACTION_VIEW` intent, hard to find.

The guards around it are repeated too. Before the outer `when`, the handler requires a non-null `activity`, `fragment.isAdded`, and `event.newsId == news.newsId`. The browser case reads `fragment.news` again, compares the id again, fetches `fragment.activity` again and checks `isAdded` again. The Youtube case also repeats the `isAdded` check. All of this happens synchronously in the same call, so the first check already answers every later one, and I rely on it alone.

With the repetition gone, the browser case becomes a single call to a private `openInBrowser`, which receives the checked `activity` and the event. The event goes in whole, so `event.url` is passed to `Uri.parse` exactly as it is now, with no new assumption about its nullability. The action and `FLAG_ACTIVITY_NEW_TASK` are unchanged, so a link that opens today opens in the same way. The copy with the tapped URL is still stored in `fragment.linkNews` before the `when`, for every link type.

For the message I reuse `showToastRes` with `R.string.App_Content_loadingfailed`. Its wording is general enough for a link that cannot be opened, and a new string would need a resource and translations. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because `startActivity` can also throw `SecurityException` for a target that is not exported. That failure is caught today and must not become a crash.

Callers elsewhere in the program construct `DividerBlock` with a target and a kind, for example kind 11 from the report dialog, kind 0 as an observer, and kind 24 invoked directly. The constructors, the kind numbers and the signature of `invoke` all stay, and none of those three kinds touches the flag. The only differences anyone can notice are the toast after a failed browser link and the flag's value when nothing was opened.

A test should pin down the flag in four situations. After a browser link whose `startActivity` throws, the flag has its earlier value, checked once from false and once from true, and the toast is requested. After a successful browser link the flag is true, and it is already true at the moment `startActivity` is called. For kind 19, a null launcher leaves the flag alone, and a launcher that throws restores the flag and still lets the exception out. An event with a different `newsId` should open nothing at all.

@@ -5,7 +5,9 @@
  * logs analytics, opens dialogs or starts activities. The same instance can be passed as a Kotlin
  * function or registered as a LiveData Observer, because onChanged forwards every value to invoke.
  * Most branches return Unit; kind 18 returns the result of the API call it makes. A mismatched
- * kind and target fails with a ClassCastException when invoked.
+ * kind and target fails with a ClassCastException when invoked. Branches that hand control to
+ * something outside the app go through openExternally, so AppGlobals.isOpeningExternal stays
+ * raised only when something was really opened.
  */
 package app.callbacks
 
@@ -236,6 +238,8 @@
                     val news = fragment.news
                     if (news != null) {
                         val activity = fragment.activity
+                        // This one check covers every link type below; the whole branch runs
+                        // synchronously, so none of them has to repeat it.
                         if (activity != null && fragment.isAdded && event.newsId == news.newsId) {
                             // Stores a copy of the shown news carrying the clicked URL as the
                             // fragment's linkNews, so the shown news object keeps its own link
@@ -245,12 +249,10 @@
                             fragment.linkNews = copyNews
                             // Youtube links open the in-app video player, HtmlLink links go
                             // through an app-open ad first, and Browser links are handed to an
-                            // external app.
+                            // external app, with a toast when that fails.
                             when (event.linkType) {
                                 HtmlLinkEnum.Youtube -> {
-                                    if (fragment.isAdded) {
-                                        NewsLinkActivity.Launcher.openVideo(activity, event.url)
-                                    }
+                                    NewsLinkActivity.Launcher.openVideo(activity, event.url)
                                 }
                                 HtmlLinkEnum.HtmlLink -> {
                                     // The BooleanRef is created new for each tap and passed to the
@@ -263,56 +265,7 @@
                                     )
                                 }
                                 HtmlLinkEnum.Browser -> {
-                                    // Handle the link again against the news shown now
-                                    val currentNews = fragment.news
-                                    // Reads the fragment's news again and repeats the id match
-                                    // before acting.
-                                    if (currentNews != null && event.newsId == currentNews.newsId) {
-                                        when (event.linkType) {
-                                            HtmlLinkEnum.Youtube -> {
-                                                val hostActivity = fragment.activity
-                                                if (hostActivity != null && fragment.isAdded) {
-                                                    NewsLinkActivity.Launcher.openVideo(hostActivity, event.url)
-                                                }
-                                            }
-                                            HtmlLinkEnum.HtmlLink -> {
-                                                val linkNews = BaseNewsContentFragment.copyNews(currentNews)
-                                                linkNews.linkUrl = event.url
-                                                fragment.linkNews = linkNews
-                                                val hostActivity = fragment.activity
-                                                if (hostActivity != null && fragment.isAdded) {
-                                                    val link = fragment.linkNews
-                                                    if (link != null) {
-                                                        NewsLinkActivity.Launcher.openLink(hostActivity, link.linkUrl)
-                                                    }
-                                                }
-                                            }
-                                            // Opens the URL with an ACTION_VIEW intent;
-                                            // FLAG_ACTIVITY_NEW_TASK is set because the intent is
-                                            // started from a Context reference.
-                                            HtmlLinkEnum.Browser -> {
-                                                val context: Context? = fragment.activity
-                                                if (context != null && fragment.isAdded) {
-                                                    val url = event.url
-                                                    try {
-                                                        // The global flag is raised before startActivity, so
-                                                        // it is already set when the app loses focus to the
-                                                        // external app.
-                                                        AppGlobals.isOpeningExternal = true
-                                                        val uri = Uri.parse(url)
-                                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        context.startActivity(intent)
-                                                    } catch (e: Exception) {
-                                                        // A malformed URL or a missing handling app ends up
-                                                        // here; the stack trace is printed and nothing else
-                                                        // happens.
-                                                        e.printStackTrace()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    openInBrowser(activity, event)
                                 }
                             }
                         }
@@ -533,12 +486,17 @@
                 var candidate = receiver as ElectionCandidateH2h
                 return api.updateUserType(hashMapOf("people_id" to candidate.id))
             }
-            // Sets the global external-opening flag before launching the coarse location
-            // permission request; nothing is requested if the launcher is null.
+            // Launches the coarse location permission request with the global external-opening
+            // flag raised; if the launcher is null, nothing is requested and the flag is left
+            // alone.
             19 -> {
-                    AppGlobals.isOpeningExternal = true
-                    var fragment = receiver as CitySearchFragment
-                    fragment.permissionLauncher?.launch("android.permission.ACCESS_COARSE_LOCATION")
+                    val fragment = receiver as CitySearchFragment
+                    val launcher = fragment.permissionLauncher
+                    if (launcher != null) {
+                        openExternally {
+                            launcher.launch("android.permission.ACCESS_COARSE_LOCATION")
+                        }
+                    }
                     return Unit
             }
             // Shows the red dot on the search header when the argument is true and removes it from
@@ -671,4 +629,36 @@
             }
         }
     }
+
+    /**
+     * Hands the URL of a tapped article link to an external app with an ACTION_VIEW intent. A
+     * malformed URL or a missing handling app is reported to the user with a toast.
+     */
+    private fun openInBrowser(context: Context, event: HtmlLinkClickEvent) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
+            // Set because the intent is started from a Context reference.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            openExternally { context.startActivity(intent) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToastRes(R.string.App_Content_loadingfailed)
+        }
+    }
+
+    /**
+     * Runs open with the global external-opening flag raised. The flag goes up first, so it is
+     * already set when the app loses focus. If open throws, the flag gets its earlier value back
+     * and the exception is passed on to the caller.
+     */
+    private inline fun openExternally(open: () -> Unit) {
+        val previous = AppGlobals.isOpeningExternal
+        AppGlobals.isOpeningExternal = true
+        try {
+            open()
+        } catch (e: Exception) {
+            AppGlobals.isOpeningExternal = previous
+            throw e
+        }
+    }
 }
